In the photo gallery, a photo whose image goes away while the item stays the same keeps showing the old picture, because the partial update cannot be told apart from one where the image is unchanged. An image that has no network value has a similar problem: when it first appears, or is replaced by another such image, the update carries no image at all. After a list update, each photo should show exactly what its new item holds, including nothing. Photos whose image really is unchanged should still get only a progress update, without reloading.

The gallery branch of `getChangePayload` compares `oldItem.image?.network` with `newItem.image?.network` and stores the result in `networkDiff`. If they differ, the payload gets `newItem.image`; if not, it gets null. The comment there defines what null means: the source is unchanged, so the view can keep the image it already loaded. The problem is that this single null has to stand for more than one situation, and the comparison produces it in cases where the image did change.

The first case is removal. Take an old item whose image has the network value "a" and a new item whose image is null. `networkDiff` is true, so the branch picks `newItem.image`, which is null, and `PortfolioImagePayload` is built with a null image. That is the same value an unchanged photo produces, so a view following the comment keeps the picture for "a" on screen. The second case is an image without a network value. With an old image of null and a new image whose `network` is null, both safe calls give null, `networkDiff` is false, and the new image never reaches the payload. Replacing one such image with a different one fails in the same way.

For removal, I do not want to give the payload a new way to say "cleared". `PortfolioImagePayload` belongs to the gallery code, and whatever consumes it would have to learn the new meaning too. This method already has a suitable answer: an item that matches no branch reaches `super.getChangePayload`, whose default is null, and the row is then fully rebound. A full bind works from the new item alone, so it should draw the photo without an image. I therefore add a condition to the gallery branch so that a pair whose old image is non-null and whose new image is null skips it. With "a" and then null, the result becomes null instead of a payload that claims nothing changed. The price is a heavier bind for that one row, which is acceptable because removal should be rare next to progress updates.

For images without a network value, the comparison has to look further only when both network values are null. In that case I compare the image objects themselves. A null image followed by an image whose `network` is null now counts as changed, and the payload carries that image. When at least one side has a network value, the rule stays as it is: "a" and "a" give a null image, while "a" and "b" give the new image. Comparing whole images in every case would be simpler, but it would also resend the picture when some other property changes under the same network value, and the existing code deliberately avoids that.

This relies on the image type having sensible equality, which is probably so for a model object but still has to be checked. If it compares by reference, two separate but equal images without a network value would be resent on an update. That costs a redundant load but never shows a wrong picture. Progress needs no change: the payload still carries both `progressInfo` values, and a removed image takes the full bind, which should set progress from the new item as well.

The product page builds its `AsyncDifferConfig` with this callback, so the corrected payloads apply there without any change on its side. The class comment describes the fallback only for items that fit no kind, so it also has to mention a photo that loses its image. The comment in the gallery branch should say that the image is sent when it changed, not only when its network value did.

Tests should call `getChangePayload` directly with pairs of gallery items. An image that becomes null should give a null result, and an image with a null `network` appearing where there was none should come through in the payload. Two different images without network values should give the new one. Two further checks protect the cheap path: equal network values with different progress should still give a `PortfolioImagePayload` with a null image, and two null images should do the same.

@@ -2,8 +2,8 @@
  * DiffUtil callback for product lists that hands identity and content checks to the items
  * themselves and builds payloads for partial rebinding. DiffUtil asks getChangePayload only for
  * pairs that are the same item but have different contents. It tests item kinds in a fixed order
- * and returns the first payload that fits. If no kind fits, it falls back to the base callback,
- * whose default is null, so the row is fully rebound.
+ * and returns the first payload that fits. If no kind fits, or a gallery photo lost its image, it
+ * falls back to the base callback, whose default is null, so the row is fully rebound.
  */
 package com.selmetec.youla.product.presentation.adapter
 
@@ -42,15 +42,15 @@
         if (oldItem is ProductAdapterItem.PortfolioOwnPhotos && newItem is ProductAdapterItem.PortfolioOwnPhotos) {
             return ProductPayload.PortfolioOwnPhotos(photos = newItem.photos)
         }
-        if (oldItem is PhotoGalleryPhotoItem && newItem is PhotoGalleryPhotoItem) {
-            // The image is sent only when its network value changed; an unchanged source gives
-            // null, so the view can keep the image it already loaded. Progress always carries both
-            // the old and new info.
-            val networkDiff = oldItem.image?.network != newItem.image?.network
-            val image = when {
-                networkDiff -> newItem.image
-                else -> null
-            }
+        // A removed image cannot be expressed in the payload, where a null image means "unchanged",
+        // so such a pair skips this case and the row is fully rebound.
+        if (oldItem is PhotoGalleryPhotoItem && newItem is PhotoGalleryPhotoItem
+            && !isImageRemoved(oldItem, newItem)
+        ) {
+            // The image is sent only when it changed; an unchanged source gives null, so the view
+            // can keep the image it already loaded. Progress always carries both the old and new
+            // info.
+            val image = if (isImageChanged(oldItem, newItem)) newItem.image else null
             val progress = Progress(oldItem.progressInfo, newItem.progressInfo)
             return PortfolioImagePayload(image, progress)
         }
@@ -61,4 +61,25 @@
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    private fun isImageRemoved(
+        oldItem: PhotoGalleryPhotoItem,
+        newItem: PhotoGalleryPhotoItem
+    ): Boolean {
+        return oldItem.image != null && newItem.image == null
+    }
+
+    // Images are told apart by their network value. When neither side has one, the images
+    // themselves are compared, so that a new image without a network value is not missed.
+    private fun isImageChanged(
+        oldItem: PhotoGalleryPhotoItem,
+        newItem: PhotoGalleryPhotoItem
+    ): Boolean {
+        val oldNetwork = oldItem.image?.network
+        val newNetwork = newItem.image?.network
+        if (oldNetwork == null && newNetwork == null) {
+            return oldItem.image != newItem.image
+        }
+        return oldNetwork != newNetwork
+    }
 }
